The row binding in the status list adapter is hard to follow. Its main method mixes layout binding with the bookkeeping that periodically clears the image loader's memory and disk caches. The load-failure handler repeats the same memory-cache clear for two failure types. The row's image URL is looked up twice per bind. Please simplify the adapter so that binding a row reads as binding a row, the cache-trimming policy sits in one clearly named place, and the duplicate handling is collapsed. Behaviour must stay exactly as it is: the same counters, thresholds, cache clears and displayed values.

Today `getView` does several jobs one after another. It inflates or reuses a row, formats the time labels and sets the comment and favor counts. Between the counts and the image request it runs a nested block of `YApplication` counter logic. If `getbigimagelimit()` exceeds `getbigimagemax()`, that block clears the memory cache and resets the counter to zero. In that branch it then either clears the disk cache and resets `getsdimage()`, or increments it. Otherwise it increments the big-image counter. None of this concerns the row being bound. It is an application-wide throttle that runs once per bind, and inline it takes up about twenty lines in the middle of the binding code.

The image section has two smaller awkward spots. `what.getImgUrl(566)` is called once in the null check and again as the argument to `displayImage`. The failure listener's switch clears the memory cache in the `DECODING_ERROR` case and again in the `OUT_OF_MEMORY` case, each followed by its own `break`. The two cases do the same thing, so they can share one body. The existing comment above the switch already describes them as one rule: only decoding and out-of-memory failures free the memory cache.

My plan is to move the counter block, unchanged, into a private method `trimImageCaches()` and call it from the spot where the block sits today. The call order relative to the rest of the bind stays the same: after the counts are set and before the image request. I considered folding the throttle into the image-loading branch so it only runs for rows with an image. That would change how fast the counters advance, so it is out of scope. I keep `ImageLoader.getInstance()` inside the helper rather than switching to the `imageLoader` field. The field is public, and the inline code used `getInstance()`, so keeping that call keeps the helper exactly equivalent even if someone ever swaps the field.

For the URL, I read it once into a local `imgUrl` and use that both for the check and for `displayImage`. This probably only saves a small lookup, but it also makes it obvious that the URL being checked is the URL being loaded. The else branch, which cancels the pending display task and clears the drawable, stays as it is.

For the switch, `DECODING_ERROR` falls through into `OUT_OF_MEMORY`, which carries the single `clearMemoryCache()` call and `break`. The two Chinese remarks move onto their case labels so each reason keeps its note. The `default` branch stays and still does nothing, so any other failure type is still ignored.

To confirm the throttle is unchanged, suppose `getbigimagemax()` is 5 and the counter stands at 5. The test 5 > 5 fails, so the counter becomes 6 and no cache is touched. That holds inline today and inside the helper. On the next bind, 6 > 5 holds. The memory cache is cleared, the counter drops to 0, and the disk counter is compared against `getsdimagemax()` exactly as before. Take a row whose status has a null image URL at size 566. Today that call is made once and the else branch runs. Afterwards it is made once, and the same else branch runs.

Nothing outside the adapter should notice. `UserActivity` only constructs the adapter with a context and uses it as a list adapter. The constructor, the public `imageLoader` field and the `getView` signature are untouched. The file header's claim that each bind advances the application-wide counters remains true, because `getView` still calls the helper on every bind. The comment over the switch also still holds.

A test would mock `YApplication`'s counters. It should check that a bind with the big-image counter at the maximum only increments it. A bind with the counter above the maximum should clear the memory cache, reset the counter, and increment or reset the disk counter according to its own threshold. A separate check should feed the listener a `DECODING_ERROR` and an `OUT_OF_MEMORY` failure and expect one memory-cache clear for each, and no clear for any other failure type.

@@ -85,25 +85,11 @@
 		holder.commentView.setText(String.valueOf(what.getCommentNum()));
 		holder.goodView.setText(String.valueOf(what.getFavorNum()));
 		
-		//清理内存
-		if (YApplication.getbigimagelimit() > YApplication.getbigimagemax()) {
-			ImageLoader.getInstance().clearMemoryCache();
-			YApplication.setbigimagelimit(0);
-			//清理硬盘
-			if (YApplication.getsdimage() > YApplication.getsdimagemax()) {
-				ImageLoader.getInstance().clearDiscCache();
-				YApplication.setsdimage(0);
-			} else {
+		trimImageCaches();
 
-				YApplication.setsdimage(YApplication.getsdimage() + 1);
-			}
-
-		} else {
-			YApplication.setbigimagelimit(YApplication.getbigimagelimit() + 1);
-		}
-
-		if(what.getImgUrl(566)!=null){
-			imageLoader.displayImage(what.getImgUrl(566), holder.imageView, options,
+		final String imgUrl = what.getImgUrl(566);
+		if (imgUrl != null) {
+			imageLoader.displayImage(imgUrl, holder.imageView, options,
 				new ImageLoadingListener() {
 	
 					@Override
@@ -117,11 +103,9 @@
 						// Only decoding and out-of-memory failures free the memory cache; other
 						// failure reasons are ignored.
 						switch (failReason.getType()) {
-						case DECODING_ERROR:
-							imageLoader.clearMemoryCache();// 图片错误
-							break;
-						case OUT_OF_MEMORY:
-							imageLoader.clearMemoryCache();// 图片过大，解码失败
+						case DECODING_ERROR:// 图片错误
+						case OUT_OF_MEMORY:// 图片过大，解码失败
+							imageLoader.clearMemoryCache();
 							break;
 	
 						default:
@@ -155,6 +139,25 @@
 		return convertView;
 	}
 
+	// Advances the application-wide bind counter; once it passes its maximum the memory cache
+	// is cleared, and every such clear in turn advances the counter for clearing the disk cache.
+	private void trimImageCaches() {
+		//清理内存
+		if (YApplication.getbigimagelimit() > YApplication.getbigimagemax()) {
+			ImageLoader.getInstance().clearMemoryCache();
+			YApplication.setbigimagelimit(0);
+			//清理硬盘
+			if (YApplication.getsdimage() > YApplication.getsdimagemax()) {
+				ImageLoader.getInstance().clearDiscCache();
+				YApplication.setsdimage(0);
+			} else {
+				YApplication.setsdimage(YApplication.getsdimage() + 1);
+			}
+		} else {
+			YApplication.setbigimagelimit(YApplication.getbigimagelimit() + 1);
+		}
+	}
+
 	static class ViewHolder {
 		TextView dateView;
 		TextView timeView;
